When a request handled by ResponseObserver fails, the error code and server message often get lost. Some request types ignore the failure, others only hide the loading indicator or reset a flag, and only some screens receive the message. The code that starts the request then cannot explain the failure or offer a retry. Let that code optionally ask to be told of a failure, whatever the request type, with the type, code and message. Screens, dialogs and views must react as they do today, and existing Kotlin and Java callers must keep working unchanged.

The error method receives a code and a msg for every failed request, but what happens to them depends entirely on the type. Type 0 maps to Unit, so nothing happens at all. Type 1 only hides the loading indicator. Type 2 does pass msg on to PaymentSheetHelper, but type 22 calls onResult with an empty string and false, although msg is available at that point. The else branch only sets isRequesting to false on the TapAddCXTView. The comment above the method says the same: only some screens receive msg, and only types 10 and 13 receive code.

The cause is that target has two roles. It is the object that is updated, and it is also the only object that can hear about the outcome. For some types it cannot hear anything. AppUpdateHelper, for example, creates the observer with newToken and type 21, so target there is a token, which has no method for receiving a failure. The code that starts the request therefore needs its own way to learn of a failure, separate from target.

I could widen the callbacks of the individual screens so that each one accepts a code and a message. That would change many signatures outside this class, and it still would not help the types whose target has no callback. I could also reuse ResultListener, which type 22 already uses, but it is called with only a string and a boolean, so the code would be lost again. A small dedicated interface carries exactly what is missing. I also pass the type, because one listener may serve several observers and then has to tell their requests apart.

The listener becomes an optional third constructor parameter that defaults to null. Java presenters such as CharacterProfilePresenter's neighbours in the login and badge code construct the observer with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them. I declare the interface as a fun interface, so a Kotlin caller can pass a lambda, while a Java caller implements a single method without having to return Unit.

The notification belongs after the when in error, in one place, and not inside selected branches. If only the silent types reported to the listener, a caller could pass one for another type and never be called, which would be a confusing option. Calling it last also means that the target has already reacted. For type 1 the loading indicator is already hidden, and for a TapAddCXTView isRequesting is already false, so a listener that offers a retry starts from a settled state.

Take type 0 with code 500 and msg "Server busy". Today the branch evaluates to Unit and both values disappear. With a listener set, the branch still does nothing to the dialog, and then onRequestFailed(0, 500, "Server busy") is called. Take type 24, which TapAddCXTView uses, with code 7 and msg "Try later". Today isRequesting becomes false and nothing else happens. With a listener, isRequesting becomes false first and the listener then receives 24, 7 and "Try later". Without a listener, both cases end exactly as they do now.

Two edge cases deserve a decision. If a cast in a branch throws, the exception leaves error before the listener is reached. I accept that, because a wrong pairing of type and target is a programming error and should not be presented as a failed request. For type 22, the ResultListener keeps its empty string, since its receiver may rely on that value; a caller who wants the real message can pass the new listener as well. Success does not involve the listener at all, and its documentation should say so.

A test should pin down that a failure of type 0 reaches the listener exactly once with the same type, code and msg. It should also check for an unlisted type that isRequesting is already false when the listener runs, and that a null target of type 22 still leads to the listener call. An observer built with two arguments should handle a type 0 failure quietly. The comment about types 0, 14 and 21 needs rewording too, because saying that they ignore failures is no longer the whole truth once a listener can hear of them.

@@ -5,7 +5,8 @@
  * fragment and told of success or failure. Other types update a dialog, a helper, a listener,
  * shared preferences or a TapAddCXTView directly. success and error use the same numbering, so a
  * new request kind needs a branch in both, and in each the else branch treats any unlisted type as
- * a TapAddCXTView.
+ * a TapAddCXTView. Code that also wants the code and message of a failure, whatever the type, can
+ * pass a FailureListener next to target.
  */
 package app.ui2
 
@@ -78,8 +79,29 @@
 import xyz.valsazo.gptx.mvp.team.members.TeamMemberRewardsActivity
 import xyz.valsazo.gptx.widgets.TapAddCXTView
 
-/** One observer for several requests; [type] selects how [target] receives the result. */
-class ResponseObserver(val target: Any?, val type: Int) : BaseObserver<Any>() {
+/**
+ * One observer for several requests; [type] selects how [target] receives the result.
+ *
+ * [failureListener] is optional and does not replace [target]: the target reacts to a failure in
+ * the same way with or without it.
+ */
+class ResponseObserver @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val failureListener: FailureListener? = null
+) : BaseObserver<Any>() {
+
+    /**
+     * Told of a failed request of any type, including the types whose target hears nothing about
+     * failures. It is never called for a successful request.
+     */
+    fun interface FailureListener {
+        /**
+         * Runs after the target has been updated. [type] is the type of the observer, so that one
+         * listener can serve several requests; [code] and [msg] are passed on as error got them.
+         */
+        fun onRequestFailed(type: Int, code: Int, msg: String)
+    }
 
     /**
      * Each branch casts result to the response type its request returns. A type paired with the
@@ -251,11 +273,14 @@
      * Failure mirrors success branch for branch, passing false and no data. Only some screens also
      * receive msg, and only types 10 and 13 receive code. In the else branch only the requesting
      * flag is cleared, so tap count and pending amount are kept, unlike on success.
+     *
+     * After the branch has run, failureListener gets type, code and msg for every type. A branch
+     * that throws, for example at a wrong cast, keeps the listener from being called.
      */
     override fun error(code: Int, msg: String) {
         when (type) {
-            // Types 0, 14 and 21 ignore failures, so their screens keep whatever they showed
-            // before.
+            // Types 0, 14 and 21 do nothing with a failure here, so their screens keep whatever
+            // they showed before. Only failureListener, if there is one, hears of it.
             0 -> Unit
             1 -> LoadingUtils.hideLoading()
             2 -> PaymentSheetHelper.onOrderCreated(target as PaymentSheetHelper, false, msg, null)
@@ -291,5 +316,9 @@
                 (target as TapAddCXTView).isRequesting = false
             }
         }
+
+        // Called last, so the loading indicator and the request flag are already reset when the
+        // listener shows a message or starts the request again.
+        failureListener?.onRequestFailed(type, code, msg)
     }
 }
